Most log messages built here are only a prefix ending in " : ", with nothing after it, so codes such as 0 and 1 produce lines that cannot be told apart. Let a caller optionally supply extra text to follow the line, produced only when the message is actually built. Messages that already end in a full sentence need a separator before that text, and empty text should leave the line as it is. Existing callers must compile unchanged and get exactly the same strings.

ConstantLogMessage is a () -> String whose result depends only on messageType. The constructor also takes owner, but it is a plain parameter that is neither stored nor used, so nothing about the actual call can reach the text. For most codes this leaves a prefix that ends in " : " and then stops. The comment inside the when says that codes 0 and 1 give identical text, as do 6 and 7, and 24 and 25. Someone reading the log therefore cannot tell which of the paired call sites wrote the line, or with what data.

The most obvious alternative is to start using owner, for instance by appending its string form. I reject that because callers already pass it: CampaignPathTask builds ConstantLogMessage(29, handler) for its logger, and its line would suddenly gain text nobody asked for. Adding new codes with longer sentences does not help either, because a fixed string still cannot carry a value known only at the call. A separate optional argument named detail, placed last and defaulting to null, leaves the two-argument call valid and lets new callers pass a trailing lambda.

I make detail a () -> String rather than a String. The class exists so that a line is built only when it is invoked, and an eager String would make callers pay for formatting even if the logger drops the message. The supplier runs once per invocation, so an instance with a detail can return different strings over time. The class comment currently promises the same string always, so it has to be narrowed to the case without a detail. If the supplier throws, I let the exception reach whoever invokes the message, since swallowing it here would hide a caller's mistake.

Joining needs some care because the base lines come in two shapes. Code 28 yields a prefix ending in a colon and a space, while 29 or -1 yields the same prefix followed by a deletion sentence. Appending directly suits the first shape but would glue the detail onto the last word of the second. I therefore check whether the base line ends with " : " and insert that separator only when it does not. A null or empty detail returns the base line untouched, so no dangling separator appears after the sentence.

Take code 0 with any owner. Today it gives "InApp_8.6.0_HtmlJavaScriptInterface navigateToNotificationSettings() : ", and without a detail it still does. With a supplier returning "payload missing", the result becomes "InApp_8.6.0_HtmlJavaScriptInterface navigateToNotificationSettings() : payload missing". For code 29 with a supplier returning "2 paths", the deletion sentence is followed by " : 2 paths", and with no supplier it ends where it ends now.

The code-to-text mapping itself does not need to change, so I keep it whole in a private baseMessage function and let invoke do the joining. Tests should pin the two-argument results for a prefix code and for 29, the joined text for both shapes, and the unchanged line for an empty detail. One more test should use a counting supplier to show that construction does not call it and that each invocation calls it exactly once.

@@ -1,24 +1,43 @@
 /*
  * Maps an integer message code to a fixed log line and builds it only when invoked, because each
- * instance is a () -> String that can be handed to anything expecting a message supplier. The
- * owner argument is accepted but neither stored nor used.
+ * instance is a () -> String that can be handed to anything expecting a message supplier. An
+ * optional detail supplier can add text after the fixed line, and it too runs only on invocation.
+ * The owner argument is accepted but neither stored nor used.
  */
 package inapp.logging
 
 /**
- * messageType is fixed at construction, so one instance always returns the same string.
+ * messageType is fixed at construction, so an instance without a detail always returns the same
+ * string. With a detail, the supplier runs once per invocation and its text follows the fixed
+ * line, so the result can differ from one invocation to the next.
  */
 internal class ConstantLogMessage(
     private val messageType: Int,
-    owner: Any?
+    owner: Any?,
+    private val detail: (() -> String)? = null
 ) : () -> String {
+
+    /**
+     * Returns the fixed line, followed by the detail if there is one. Lines that already end in
+     * the separator take the detail directly; complete sentences get the separator first. A
+     * missing or empty detail leaves the fixed line untouched.
+     */
+    override fun invoke(): String {
+        val base = baseMessage()
+        val extra = detail?.invoke()
+        if (extra.isNullOrEmpty()) {
+            return base
+        }
+        val separator = " : "
+        return if (base.endsWith(separator)) base + extra else base + separator + extra
+    }
 
     /**
      * Codes 0 to 28 pick a prefix, and every other value, negatives included, falls to the else
      * branch. For example, 28 yields the deleteAllCampaignPaths prefix ending in ': ', while 29 or
      * -1 yields the same prefix followed by the longer deletion sentence.
      */
-    override fun invoke(): String {
+    private fun baseMessage(): String {
         return when (messageType) {
             // Codes 0 and 1 give identical text, as do 6 and 7, and 24 and 25.
             0  -> "InApp_8.6.0_HtmlJavaScriptInterface navigateToNotificationSettings() : "
